On the individual sign-up form, the gender, emirate, cultural-centre and security-question options are requested once, when the form is created. If that load fails, or the reply has no individual result, every dropdown opens an empty popup until the form is recreated. A tap before the reply arrives also gives an empty popup.

Tapping a dropdown without loaded options should fetch them again, unless a fetch is already running, and open that dropdown once they arrive. A reply without an individual result should show the same generic error as a failed load, instead of passing silently.

The options behind the four dropdowns come from loadRegistrationOptions, which onCreate starts just before view.initUI(). The lists start out empty and are filled only in resultSuccess. onClickOpenSelect takes no interest in whether that has happened: for each field it hands the matching list straight to view.createDropdownPopup. The comment in onCreate even admits that a dropdown opened before the reply arrives gets an empty list.

An early tap is the mild case. The worse one is a load that ends without data. onFailure reports a generic message and leaves it there, and a reply that is null, or whose getIndividualResult() is null, simply returns. In both situations the lists stay empty, and tapping a field does nothing to ask again. The person filling in the form has no way forward from the dropdowns themselves.

Take a load that ends in onFailure(500), followed by a tap on R.id.et_emirate. Under the present lines the view receives createDropdownPopup with an empty emirateSelects, and every further tap gives the same. Under the new lines that tap remembers the emirate field and calls loadRegistrationOptions again. If this second reply carries an individual result, the popup opens with the loaded emirates and no second tap is needed.

The natural place to act is the tap, because that is the moment the options are wanted. Retrying automatically inside onFailure would need a limit and a delay, and would keep asking on behalf of someone who may not be looking at the dropdowns. So the switch keeps its four cases, and each one goes through a small openSelect, which either opens the popup or notes the field and starts a load. Any other view id still falls through the switch untouched, so it cannot start a request.

I decide on a flag, mHasLoadedOptions, and not on whether the tapped list is empty. The server could legitimately send no entries for one field while the others are populated. Testing for emptiness would then reload on every tap of that field, and since the filling code appends with add, another reply would repeat entries in the other lists. Clearing the lists first would avoid the repeats but would throw away the entries the user's picks are probably recorded on. With the flag, one usable reply fills the lists and no tap asks again; a field that really has no options opens an empty popup, as it does today.

A second flag, mIsLoadingOptions, keeps requests from overlapping. It goes up at the start of loadRegistrationOptions and comes down in dismissProgress, so a tap while the first request is still running only records the field. Without it, two quick taps could produce two successful replies and therefore doubled lists. The failure path lowers it as well, so a retry does not depend on dismissProgress being called for a load that has failed.

Opening the remembered dropdown needs care over ordering. I do not know from this code whether the interactor calls dismissProgress before or after resultSuccess, and that still has to be checked. Opening a popup while the loading view is up could anchor it to a field that is covered or hidden. So openPendingSelect is called from both callbacks and acts only when the options are loaded and the loading is over. Whichever callback comes second opens the popup, and clearing mPendingSelect beforehand means it opens once only.

Only one field is remembered, and the latest tap wins. If someone taps R.id.et_gender and then R.id.et_security_question while the request is in flight, the present lines show two empty popups. The new lines show none at first and then one, for the security question, when the options are in. Queueing both would stack popups on each other, which nobody wants. Reopening goes back through onClickOpenSelect, so the mapping from view id to list needs no second copy.

The null reply deserves the same treatment as a failure. If a tap now starts a load, and the load ends in a reply without an individual result, staying silent would make the tap look broken. I route that case and onFailure through one method that forgets the waiting field and reports success false with R.string.something_wrong, the message onFailure already uses. The consequence is that a null reply to the very first load also shows the message, which is a visible change and one I intend. Forgetting the field matters too, because the failed tap is finished and the next one should state its own wish.

onCreate builds fresh lists, so it also resets mHasLoadedOptions and mPendingSelect. The fragment creates the presenter with its plain constructor, and nothing changes there. Should onCreate ever run twice on one instance, a stale flag would claim that options are present while the new lists are empty, and a stale view would belong to an earlier screen. Two assignments rule that out, and the comment about empty lists has to change along with them, since it would no longer be true.

One risk remains around late replies. The callbacks already talk to the view whenever they arrive, and now a late success may also open a popup on a remembered field. If the fragment can go away while a request is running, that popup could be asked for on a detached view. The base presenter or the interactor probably deals with this, but it is worth confirming. Nothing is remembered unless the user has tapped a dropdown before the options were loaded, so the exposure is narrow.

Tests should use a fake interactor that captures the callback, and a mocked view. They should pin down that a tap after onFailure makes a second getIndividualRegistration call, that a tap during a running load makes none, and that the popup opens exactly once with a filled list in either order of resultSuccess and dismissProgress. A null container and a null individual result should each report false with the generic message and leave the next tap free to load. A tap after a successful load should open at once without another request, even when that field's own list is empty.

@@ -53,6 +53,17 @@
      * flag.
      */
     private boolean mHasSetEmiratesIdDate;
+    /**
+     * True once a usable options reply has filled the lists. No tap starts a load after that, so
+     * entries are not repeated and picks are not lost.
+     */
+    private boolean mHasLoadedOptions;
+    private boolean mIsLoadingOptions;
+    /**
+     * The dropdown field tapped before the options were there, or null. Its popup is opened when
+     * they arrive; only the last tapped field is kept.
+     */
+    private View mPendingSelect;
 
     @Override
     public void onCreate(@NonNull IndividualContract.View view,
@@ -65,8 +76,10 @@
         emirateSelects = new ArrayList<>();
         nearestMinitrySelects = new ArrayList<>();
         questionSelects = new ArrayList<>();
+        mHasLoadedOptions = false;
+        mPendingSelect = null;
         // The load is started before initUI and fills the lists asynchronously, so a dropdown
-        // opened before the reply arrives gets an empty list.
+        // tapped before the reply arrives is opened later, by openPendingSelect.
         loadRegistrationOptions();
         view.initUI();
     }
@@ -76,16 +89,16 @@
         // Each of the four dropdown fields has its own list; a view with any other id is ignored.
         switch (v.getId()) {
             case R.id.et_gender:
-                view.createDropdownPopup(genderSelects, v);
+                openSelect(genderSelects, v);
                 break;
             case R.id.et_emirate:
-                view.createDropdownPopup(emirateSelects, v);
+                openSelect(emirateSelects, v);
                 break;
             case R.id.et_nearest_ministry:
-                view.createDropdownPopup(nearestMinitrySelects, v);
+                openSelect(nearestMinitrySelects, v);
                 break;
             case R.id.et_security_question:
-                view.createDropdownPopup(questionSelects, v);
+                openSelect(questionSelects, v);
                 break;
         }
     }
@@ -271,15 +284,52 @@
         emiratesIdFilePath = path;
     }
 
+    /**
+     * Opens the popup at once when the options are there. Otherwise the field is remembered, and
+     * a new load is started unless one is still running.
+     */
+    private void openSelect(List<FilterCategory> filters, View v) {
+        if (mHasLoadedOptions) {
+            view.createDropdownPopup(filters, v);
+            return;
+        }
+        mPendingSelect = v;
+        if (!mIsLoadingOptions) {
+            loadRegistrationOptions();
+        }
+    }
+
+    /**
+     * Called both when the lists are filled and when the loading view goes. The popup opens only
+     * after both have happened, whichever comes first.
+     */
+    private void openPendingSelect() {
+        if (mPendingSelect == null || !mHasLoadedOptions || mIsLoadingOptions) {
+            return;
+        }
+        View v = mPendingSelect;
+        mPendingSelect = null;
+        onClickOpenSelect(v);
+    }
+
+    /**
+     * Ends a load that brought no options. The next tap on a dropdown starts a new one.
+     */
+    private void onOptionsUnavailable() {
+        mIsLoadingOptions = false;
+        mPendingSelect = null;
+        view.onResponseRegister(false, context.getString(R.string.something_wrong));
+    }
+
     private void loadRegistrationOptions() {
+        mIsLoadingOptions = true;
         interactor.getIndividualRegistration(new OnStatusApiView<RegistrationRes>() {
             @Override
             public void resultSuccess(RegistrationRes registrationResContainer) {
-                // Both null checks drop the reply without notifying the view, leaving all four
-                // lists empty.
-                if (registrationResContainer == null)
-                    return;
-                if (registrationResContainer.getIndividualResult() == null) {
+                // A reply without an individual result is treated like a failed load.
+                if (registrationResContainer == null
+                        || registrationResContainer.getIndividualResult() == null) {
+                    onOptionsUnavailable();
                     return;
                 }
                 // The options are read from the nested individual result, not from the outer
@@ -303,6 +353,8 @@
                 for (Dropdown dropdown : registrationRes.getSecurityQuestion()) {
                     questionSelects.add(new FilterCategory(dropdown.getName(), dropdown.getId()));
                 }
+                mHasLoadedOptions = true;
+                openPendingSelect();
             }
 
             @Override
@@ -313,13 +365,15 @@
             @Override
             public void dismissProgress() {
                 view.dismissLoadingView();
+                mIsLoadingOptions = false;
+                openPendingSelect();
             }
 
             @Override
             public void onFailure(int error) {
                 // Any load failure, whatever its code, is reported through the registration
                 // response with success false and a generic message.
-                view.onResponseRegister(false, context.getString(R.string.something_wrong));
+                onOptionsUnavailable();
             }
         });
     }
